The example always loads the mod for the client side, so there is no way to see what a dedicated-server load registers. It should take an optional first argument naming the side, CLIENT or SERVER, case-insensitively, with the client as the default. On the server side it should report that models and renderers are not bound, instead of reading the client's model and renderer state.

Today main calls Loader.load(runecraft.class, Side.CLIENT) unconditionally and then prints every section: items, entities, monster spawns, dungeon mobs, item models, entity renderers and world generators. The comment on main says why the client side is needed: runecraft.load and the item classes bind models and renderers only when the side is CLIENT. The same statement is also the gap. A server load takes a different path through the mod, and the example cannot show it. Anyone checking that items, entities, spawns and generators still register without the client half has no way to do so.

The natural knob is the side passed to Loader.load, so I read it from args[0]. With no argument it stays Side.CLIENT, and a run without arguments behaves exactly as it does now. The argument goes through Side.valueOf after toUpperCase(Locale.ROOT), so "server" and "SERVER" both work and the locale cannot change the letters. An unknown word would otherwise fail with a bare valueOf message, so I catch the IllegalArgumentException and throw a new one that names the value and lists Side.values(). main already declares throws Exception, so it needs no other error handling. I considered always printing every section and letting the client reads come back empty. But Minecraft.func_71410_x() and the renderer registry are client state, and reading them after a server load says nothing useful and may not even be safe. I gate those two sections on side == Side.CLIENT instead, and in the else branch I print one line that says models and renderers are not bound on that side.

The two client-only reads sit next to each other, the item models and the entity renderers, so one if/else covers both. The snowball comment moves inside the block with them. Items, entities, spawns, dungeon mobs and world generators stay outside it and print for either side, and the world generators line keeps its place as the last output. The header comment says the example loads for the client side, and the class and method docs say the same, so all three need rewording to describe the chosen side and the client default. java.util.Locale is a new import.

As an example, running with no arguments gives Side.CLIENT. The output is then line for line the same as today, with "Item models:" and "Entity renderers:" followed by their entries. Running with "server" loads with Side.SERVER, prints the same headers up to the dungeon mobs, then prints "Item models and entity renderers: not bound on the SERVER side", then the world generators. Running with "both" stops before any load with "Unknown side: both, expected one of [CLIENT, SERVER]".

A test should pin down three things. The no-argument output must not change. A server run must never touch the client model or renderer state. An invalid side must fail before Loader.load runs, so no half-loaded registries get printed.

@@ -1,12 +1,15 @@
 /*
- * Loads the mod class for the client side, then only reads and prints what the registries now hold
+ * Loads the mod class for the side named by the first argument, CLIENT or SERVER in any case and
+ * CLIENT when no argument is given, then only reads and prints what the registries now hold
  * from it. The output covers the registry name of each item and the id, name and class of each
  * entity registration. It also covers the monster spawn list of every biome, the dungeon mob
  * weights, the inventory models bound to each item, the renderer for each entity class and the
- * registered world generators. Every value printed is read after the single load call, so it
- * reflects the registrations that call made.
+ * registered world generators; models and renderers are only read on the client side. Every value
+ * printed is read after the single load call, so it reflects the registrations that call made.
  */
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mod.mcreator.runecraft;
 import net.minecraft.client.Minecraft;
@@ -23,16 +26,25 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Loads the mod on the client side through the stand-in's Forge loader, as Forge would, and prints
- * what Forge then holds from it.
+ * Loads the mod through the Forge loader on the chosen side, as Forge would, and prints what Forge
+ * then holds from it.
  */
 public class Example {
 	/**
-	 * Every read below depends on this load having run on the client side, because runecraft.load
-	 * and the item classes bind models and renderers only when the side is CLIENT.
+	 * The side comes from the first argument and defaults to CLIENT. The item model and entity
+	 * renderer reads only run on the client side, because runecraft.load and the item classes bind
+	 * models and renderers only when the side is CLIENT.
 	 */
 	public static void main(String[] args) throws Exception {
-		Loader.load(runecraft.class, Side.CLIENT);
+		Side side = Side.CLIENT;
+		if (args.length > 0) {
+			try {
+				side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown side: " + args[0] + ", expected one of " + Arrays.toString(Side.values()));
+			}
+		}
+		Loader.load(runecraft.class, side);
 		System.out.println("Items:");
 		for (Item item : ForgeRegistries.ITEMS)
 			System.out.println("  " + item.getRegistryName());
@@ -51,14 +63,18 @@
 			System.out.println(line);
 		}
 		System.out.println("Dungeon mobs: " + DungeonHooks.MOBS);
-		System.out.println("Item models:");
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().models
-				.forEach((item, models) -> System.out.println("  " + item.getRegistryName() + " " + models));
-		System.out.println("Entity renderers:");
-		// A snowball-style renderer is shown by the item it draws as a sprite, and any other
-		// renderer by its class name.
-		RenderingRegistry.RENDERERS.forEach((entity, render) -> System.out.println("  " + entity.getName() + " -> "
-				+ (render instanceof RenderSnowball ? "sprite of " + ((RenderSnowball<?>) render).item.getRegistryName() : render.getClass().getName())));
+		if (side == Side.CLIENT) {
+			System.out.println("Item models:");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().models
+					.forEach((item, models) -> System.out.println("  " + item.getRegistryName() + " " + models));
+			System.out.println("Entity renderers:");
+			// A snowball-style renderer is shown by the item it draws as a sprite, and any other
+			// renderer by its class name.
+			RenderingRegistry.RENDERERS.forEach((entity, render) -> System.out.println("  " + entity.getName() + " -> "
+					+ (render instanceof RenderSnowball ? "sprite of " + ((RenderSnowball<?>) render).item.getRegistryName() : render.getClass().getName())));
+		} else {
+			System.out.println("Item models and entity renderers: not bound on the " + side + " side");
+		}
 		// Only the keys are printed, and these are the generator objects themselves;
 		// runecraft.load adds the mod object there with 1 as its weight.
 		System.out.println("World generators: " + GameRegistry.WORLD_GENERATORS.keySet());
